A page that calls getFetchedData can ask for only one fetchType. If nothing is stored for it, the call fails with "data not found", even when usable data exists for the other type, so the page has to call again. Let callers pass an optional boolean allowFallback to accept either type, with the reply's fetchType saying which one was served. Calls without it must behave as today.

At present getFetchedData loads one record, using the requested fetchType as the id, and fails with "data not found" when that record is missing or its fetchedData is empty. Prefetched and periodic data sit under separate ids, so an empty "pre" record says nothing about whether "periodic" has data. A page that would happily render either has to handle the failure and repeat the request with the other type.

I want the fallback to be opt-in. Always trying the other type would turn a failure that existing pages may rely on into a success with data of a kind they did not ask for. Accepting a new fetchType value such as "any" would be another route, but it would not say which type is preferred. Keeping fetchType as the preference and adding allowFallback expresses both things. The validation that answers "invalid fetchType" still runs before the lookup, so an unsupported type is rejected whether or not the option is set.

Suppose the store has no "pre" record and the "periodic" record holds "abc". A request with fetchType "pre" fails with "data not found" today, and it will still do so when allowFallback is absent or false. With allowFallback true, the second lookup finds the "periodic" record, and the reply carries fetchedData "abc", that record's own timeStamp, and fetchType "periodic". If "pre" holds "xyz" instead, the first lookup is enough: the reply carries "xyz" and fetchType "pre", and the other record is never loaded, even if it is newer. The option means fallback, not newest wins, so I do not compare timestamps.

The reply has to name the type that was served, because otherwise a caller could not tell a fallback from a direct hit. I add fetchType to the payload only when allowFallback is true, which leaves the payload of existing calls exactly as it is. Both lookups should go through the same store instance, since getStore builds its scope from the current user and app, and one request should not resolve that scope twice. Reading the option with optBoolean and a false default means that a missing value or a number such as 1 keeps the single lookup. The constructor keeps its two parameters, so BackgroundFetchApi, which passes the application and the app context, needs no adjustment.

Tests should pin down the fallback in both directions, from "pre" to "periodic" and from "periodic" to "pre", including a requested record that exists but has empty fetchedData. They should also check that the requested type wins when both have data, that "data not found" is still the answer when both are empty, and that a call without allowFallback neither falls back nor gains a fetchType key in its payload.

@@ -40,6 +40,14 @@
 
     private fun getStoreManager(): CacheManager = CacheManager.getInstance(application)
 
+    /**
+     * Gives the fetch type to try when the requested one has no data: "periodic" for "pre", and
+     * "pre" for "periodic". The argument must already be a valid fetch type.
+     */
+    private fun getFallbackFetchType(fetchType: String): String {
+        return if (fetchType == FETCH_TYPE_PRE) FETCH_TYPE_PERIODIC else FETCH_TYPE_PRE
+    }
+
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
         // optString gives an empty string for a missing key. Because of that, an absent token
         // fails the same way as an empty one.
@@ -75,7 +83,16 @@
         }
         // Fetched data is stored under an id equal to the fetch type, so each type holds at most
         // one record.
-        val ff = getStore().loadById(fetchType)
+        val store = getStore()
+        var servedType = fetchType
+        var ff = store.loadById(servedType)
+        // The other type is tried only when the caller allows it and the requested type has no
+        // data. The requested type wins even if the other record is newer.
+        val allowFallback = param.optBoolean("allowFallback", false)
+        if (allowFallback && ff?.fetchedData.isNullOrEmpty()) {
+            servedType = getFallbackFetchType(fetchType)
+            ff = store.loadById(servedType)
+        }
         if (ff?.fetchedData.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "data not found"))
             return
@@ -83,6 +100,10 @@
         val bf = apiOk(event)
         bf.put("fetchedData", ff?.fetchedData)
         bf.put("timeStamp", ff?.timeStamp)
+        // With fallback allowed, the caller needs to know which type the data belongs to.
+        if (allowFallback) {
+            bf.put("fetchType", servedType)
+        }
 
         // Page path, query and scene are added only when the app was started with start params.
         // Otherwise the payload has just the data and timestamp.
